A CPM round that arrives without a timeout is always reported as an error, and none of its units are requested. Let whoever builds the bidder optionally supply a fallback timeout in milliseconds for such rounds. Existing construction and results must stay unchanged when none is supplied.

`bidWithTimeout` reads `round.roundTimeoutMs` and, when it is null, returns `NoFill` with `Outcome.Error` before any request is made. The reason is sound, because an unbounded round could hang the auction, but a missing value costs the whole round even when a sensible limit is known to whoever wires the bidder. `CpmBidder` currently takes only the two request factories and the `FillManager`, so there is nowhere to state that limit.

I add an optional `fallbackTimeoutMs` to the constructor, with null as its default. A constant inside `bidWithTimeout` would be shorter, but it would silently turn today's errors into live requests for everyone and fix a number that this class has no basis for choosing. `MediationEngineComponent` constructs `CpmBidder` from Java, where Kotlin default arguments do not apply, so the constructor needs `@JvmOverloads` to keep the three-argument form available. The type is `Long` because `withTimeoutOrNull` takes milliseconds as a `Long`. The round's own value is therefore converted where it is read, and the later `toLong()` call is no longer needed.

The round's own timeout always wins, even when it is larger than the fallback, since the option fills a gap and is not a cap. A zero or negative fallback would make `withTimeoutOrNull` give up immediately, so every round relying on it would fail in a confusing way. I reject such a value at construction with `require`. A non-positive timeout on the round itself is still passed through as it is now.

With `roundTimeoutMs` null, the present code returns `Outcome.Error`. With a fallback of 5000, the same round resolves its units under a limit of 5000 ms, and with no fallback it still returns `Outcome.Error`. A round that carries 3000 runs under 3000 ms before and after, whatever the fallback is. Tests should pin down those three cases, and also that constructing the bidder with a fallback of 0 throws `IllegalArgumentException`.

@@ -4,6 +4,7 @@
  * round's units under the round timeout and maps the outcome to Fill or NoFill. A fresh
  * TimedValueStore per call is shared with the request, and its entries are reported as unit
  * floors. The FillManager gets back fills that were resolved but never returned.
+ * A round without a timeout of its own runs under fallbackTimeoutMs, if one is configured.
  */
 package io.bidmachine.plus.mediation
 
@@ -12,11 +13,20 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 @UnstableMediationAPI
-internal class CpmBidder(
+internal class CpmBidder @JvmOverloads constructor(
     private val defaultRequestFactory: ParallelRoundRef,
     private val alternateRequestFactory: SequentialRoundRef,
     private val resultSink: FillManager,
+    // Bounds rounds that carry no timeout of their own. With null, such rounds report an error.
+    private val fallbackTimeoutMs: Long? = null,
 ) : Step {
+    init {
+        // A non-positive timeout expires at once, so no round relying on it could ever fill.
+        require(fallbackTimeoutMs == null || fallbackTimeoutMs > 0) {
+            "fallbackTimeoutMs must be positive, was $fallbackTimeoutMs"
+        }
+    }
+
     override val name: String
         get() = "cpm"
 
@@ -32,9 +42,10 @@
         requestId: String,
         ctx: ExecutionContext,
     ): AdapterInfo {
-        // Without a timeout the round cannot be bounded, so it reports an error before any request
-        // is made.
-        val roundTimeoutMs = round.roundTimeoutMs
+        // The round's own timeout wins over the fallback. Without either the round cannot be
+        // bounded, so it reports an error before any request is made.
+        val roundTimeoutMs = round.roundTimeoutMs?.toLong()
+            ?: fallbackTimeoutMs
             ?: return NoFill(roundId = requestId, outcome = Outcome.Error)
         val entries = TimedValueStore()
         val requestRef = when (round.execution) {
@@ -44,7 +55,7 @@
         var stored: FillResult? = null
         var result: AdapterInfo? = null
         try {
-            result = withTimeoutOrNull(roundTimeoutMs.toLong()) {
+            result = withTimeoutOrNull(roundTimeoutMs) {
                 val fillResult = requestRef.resolve(round.units)
                 // Recorded before the result is built, so the finally block can still hand this
                 // fill back if the timeout cancels the block afterwards.
